performAccessibilityAction handles custom actions, the wrapped delegate and clickable spans in one deeply nested body, tied together by a shared flag, so no single source can be read or checked alone. It also does pointless work: when a custom action declares an arguments class, an instance is created by reflection and always discarded, because the command only ever receives the view. Make each source readable by itself and stop creating those unused objects, so the class's constructor no longer runs on a perform. The order of the sources, which action or span is picked, and every returned result must stay the same.

performAccessibilityAction is where this wrapper makes decisions of its own. It asks three sources in turn: the custom actions held in a view tag, the wrapped delegate, and the clickable spans recorded in another tag. The order is sound, but all of it lives in one body, and the only link between the stages is a local called handled that each stage reads or writes.

That flag is the main cost. To know whether the delegate is asked, I have to follow handled through a loop, a match test, a null test on the command and a break. To know whether a span is clicked, I follow it again through a chain of nested conditions: args, the tagged array, the weak reference, the text type, the spans array and finally equality. Every failure falls out of the bottom silently, so the conditions for success are spread over the whole nest.

The second problem is in the custom-action stage. When the matched action has an argumentsClass, the code calls its no-argument constructor by reflection, hands the result to Preconditions2.consume and then executes throw null. That statement raises a NullPointerException, which the surrounding catch of Exception swallows. Whatever Exception is raised inside the try, control arrives at command.perform(host), and that call takes only the view. The new object can never reach the command.

So the arguments class has no influence on what the command receives or on what this method returns. It costs a reflective construction and an exception for each perform, and it misleads: a reader sees an arguments class being instantiated and concludes that arguments are being delivered. I want that block gone, with a short comment at the call saying why the declared class plays no part.

The alternative is to make arguments actually work by filling the instance from the Bundle and passing it on. I decide against it. The callback is invoked with a View and nothing else, so delivering arguments means changing that callback's contract, and with it probably every command written against it. That is a separate feature, not something to slip into a restructuring that promises equal results.

For the structure, I let performAccessibilityAction state the order and nothing more. It returns true as soon as performCustomAction succeeds, then returns true if the delegate handles the action, and otherwise returns the outcome of the span stage, which applies only for R.id.accessibility_action_clickable_span with non-null args. The handled flag disappears, because an early return says the same thing directly.

The helpers are private and static. They need only the view, the action id or the args, and never the wrapped delegate. Private also matters because this class is subclassed: RecyclerAccessibilityDelegate, for one, calls super.performAccessibilityAction with the same three arguments. Protected hooks for each stage would become something subclasses could depend on or collide with, and nothing here calls for that. The public signature stays as it is.

In the custom-action stage, the subtle rule is that the first action with a matching id decides, even when it has no command. Today the break sits outside the command null test, so a second action with the same id is never consulted. Returning from inside the match, with false for a null command, keeps exactly that. A missing tag list currently becomes an empty list so that the loop does nothing; inside a helper, returning false at that point is plainer, and the Collections import is no longer needed.

Take a custom action with id 42 that declares an arguments class and whose command returns true. Today an instance is built, the null throw is caught, perform runs with the host, handled becomes true, the delegate is skipped and the result is true. Afterwards perform runs with the host straight away and the result is true, again without asking the delegate. If the command returns false, both versions go on to the delegate with the same view, id and args.

The span stage divides into two questions: which span is recorded under the id, and whether that span is still in the view's text. The first goes through the tagged sparse array and the weak reference, and gives null if the array, the entry or the referent is missing. The second reads the text of a fresh accessibility node info and compares spans with equals. With both answered by name, the stage itself is a single condition followed by the click.

For example, suppose the delegate returns false, args hold ACCESSIBILITY_CLICKABLE_SPAN_ID with the value 7, the array maps 7 to a live span, and the text is a Spanned containing it. Now and afterwards, that span's onClick runs once and the result is true. With args that lack the key, the id is -1; if nothing is recorded under -1, the lookup gives null, nothing is clicked and the result is false in both cases. Null args also give false without touching the span tag.

Two details of the text check deserve care. The recorded span must stay the receiver of equals, because a span class may define its own equality, and it must also be the object that gets clicked, not its equal found in the text. The search must stop at the first match, so that equal spans in the text still cause only one click. Text that is not a Spanned, including null, leaves the spans array null, and the null test on that array remains, so the loop is not entered.

There is one difference beyond the saved work. The constructor of a declared arguments class no longer runs on a perform, so any side effect it has no longer occurs. Likewise, a failure of that class's static initialisation is an Error, which the catch of Exception does not stop today; it can no longer surface from here. I consider both correct, since the object serves no purpose, but whether any such constructor does more than set up fields should still be checked.

Tests should pin down the contract between the sources: a command returning true keeps the delegate from being called, a command returning false lets it be called, and two actions with the same id never run the second, even if the first has no command. An arguments class with a counting constructor should count zero while its command still runs. For spans, I want a live span clicked once, a cleared reference, a span gone from the text, an absent id and null args, the last four all returning false with no click.

@@ -4,7 +4,7 @@
  * unwrapped before it is forwarded, and a platform node provider is wrapped in a compat one.
  * performAccessibilityAction first tries custom actions stored in a view tag, then the wrapped
  * delegate, and last the clickable spans recorded in another view tag. Each wrapper builds one
- * bridge object from itself.
+ * bridge object from itself. Both tag sources are handled by private methods of their own.
  */
 package app.core;
 
@@ -26,7 +26,6 @@
 import com.qaq.account.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
@@ -86,80 +85,57 @@
 
         // Three sources are tried in order, each only if the ones before did not handle the
         // action: custom actions in the view tag, then the wrapped delegate, then clickable spans.
-        boolean handled = false;
+        if (performCustomAction(host, action)) {
+            return true;
+        }
+        if (AccessibilityDelegateApi.performAccessibilityAction(delegate, host, action, args)) {
+            return true;
+        }
+        return action == R.id.accessibility_action_clickable_span
+                && args != null
+                && performClickableSpanAction(host, args);
+    }
 
+    /**
+     * Runs the command of the first custom action in the view's tag that has the given id, and
+     * returns the command's result. Returns false when there is no such action or no command.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performCustomAction(@NonNull View host, int action) {
         List<AccessibilityActionCompat> actions =
                 (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
-        // A view with no action list in its tag is treated as having none, so the loop is skipped.
+        // A view with no action list in its tag has no custom action to perform.
         if (actions == null) {
-            actions = Collections.emptyList();
+            return false;
         }
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityActionCompat accessibilityAction = actions.get(i);
-            // Only the first action with a matching id is used, and the loop breaks after it
-            // whether or not that action has a command.
+            // Only the first action with a matching id is used, whether or not it has a command.
             if (accessibilityAction.getId()
                     == action) {
                 final AccessibilityActionCallback command = accessibilityAction.command;
-                if (command != null) {
-                    Class commandArgsClass =
-                            accessibilityAction.argumentsClass;
-                    if (commandArgsClass != null) {
-                        try {
-                            Preconditions2.consume(commandArgsClass.getDeclaredConstructor().newInstance());
-                            throw null;
-                        } catch (Exception e) {
-                            // Failures while creating the arguments are ignored.
-                        }
-                    }
-                    // The command's result decides whether the wrapped delegate is still asked
-                    // below.
-                    handled = command.perform(host);
-                }
-                break;
+                // The command takes only the view, so a declared arguments class is not used.
+                return command != null && command.perform(host);
             }
         }
 
-        if (!handled) {
-            handled = AccessibilityDelegateApi.performAccessibilityAction(delegate, host, action, args);
+        return false;
+    }
+
+    /**
+     * Clicks the clickable span recorded on the view under the id in args. Returns false, without
+     * clicking, when no such span is left or it is no longer in the view's text.
+     */
+    private static boolean performClickableSpanAction(@NonNull View host, @NonNull Bundle args) {
+        // An id absent from args defaults to -1.
+        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        ClickableSpan span = findRecordedSpan(host, spanId);
+        // A stale id left over from changed text does nothing.
+        if (span == null || !isInCurrentText(host, span)) {
+            return false;
         }
-
-        // Clickable-span fallback: the span id comes from args and defaults to -1 when it is
-        // absent, then it is looked up in a sparse array of weak references tagged on the view.
-        if (!handled && action == R.id.accessibility_action_clickable_span) {
-            if (args != null) {
-                int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-                SparseArray d = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-                if (d != null) {
-                    WeakReference<ClickableSpan> reference = (WeakReference<ClickableSpan>) d.get(spanId);
-                    // The span may already have been garbage-collected, and a cleared reference
-                    // leaves the action unhandled.
-                    ClickableSpan span = reference != null ? reference.get() : null;
-                    if (span != null) {
-                        // The span is clicked only if it still appears in the view's current
-                        // accessibility text, so a stale id left over from changed text does
-                        // nothing.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        if (spans != null) {
-                            // Matching uses equals, and the loop stops at the first match, so the
-                            // span is clicked at most once.
-                            for (int i = 0; i < spans.length; i++) {
-                                if (span.equals(spans[i])) {
-                                    span.onClick(host);
-                                    handled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return handled;
+        span.onClick(host);
+        return true;
     }
 
     public boolean onRequestSendAccessibilityEvent(@NonNull ViewGroup host,
@@ -181,4 +157,37 @@
                                                 @NonNull AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Looks up a span id in the sparse array of weak references tagged on the view. Returns null
+     * when nothing is recorded under the id or the span has already been garbage-collected.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ClickableSpan findRecordedSpan(@NonNull View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> recorded =
+                (SparseArray<WeakReference<ClickableSpan>>)
+                        host.getTag(R.id.tag_accessibility_clickable_spans);
+        WeakReference<ClickableSpan> reference = recorded != null ? recorded.get(spanId) : null;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Tells whether the span still appears in the view's current accessibility text, compared
+     * with equals.
+     */
+    private static boolean isInCurrentText(@NonNull View host, @NonNull ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : null;
+        if (spans != null) {
+            for (int i = 0; i < spans.length; i++) {
+                if (span.equals(spans[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
